The home screen's curated courses section can show the same course card more than once. This happens when its link list names a course twice, or names it under two spellings that normalise to the same link, such as different case or a trailing slash. Each course should appear only once, in the order of its first mention, so a small slip in the curated list does not give a repeated card.

In the courses branch, the section walks `courses.courseLinks` in order. For each URL it scans the full item list for the first `CourseSummary` whose normalised link equals the normalised URL, and adds that course to `matched`. Normalisation runs the `R3.i_2.s0` step with '?', trims trailing slashes, and lower-cases with `Locale.ROOT`. Nothing remembers which URLs were already handled, and the existing comment says so outright: a URL listed twice adds its course twice. The same happens for two entries that differ only in case or trailing slashes, because they reduce to the same key. The matched list goes straight into `ChipRow` as the cards to draw, so the user sees duplicate cards. Each card also probably routes to the same place.

I want a course to appear once, at the position of its first mention. The obvious quick option is `matched.contains(found)` before adding. That relies on `CourseSummary` equality, which I cannot assume, and it still scans the courses for the repeated URL until its match is found. A set of URL keys already seen is cleaner. Every course carries one link, and a URL resolves to the first course with an equal key, so distinct keys can only ever yield distinct courses. Deduplicating by key is therefore the same as deduplicating by course, and it lets me skip the scan entirely for a repeat.

To check the key before scanning, I have to compute it before the scan. Today `urlKey` is rebuilt inside the inner `do` loop on every candidate, although it depends only on `url`. I hoist it above the loop, together with the `Locale.ROOT` local, and keep its `checkNotNullExpressionValue` call. A `HashSet` named `seenKeys` is created next to the URL iterator. `seenKeys.add(urlKey)` returning false means the key was seen before, and the loop `continue`s. Because `continue` returns to the top of `while (true)`, `allCourses` is still assigned before the exit check, so the later fallback read stays correct. The candidate side of the comparison is unchanged. Only `java.util.HashSet` needs importing.

Edge cases: a URL with no matching course still adds nothing, and its key is recorded, so a repeat of it also adds nothing. This changes no result, only skips a useless scan. If every link repeats one course, `matched` holds that single course, is not empty, and the nine-course fallback is not used. That was already true before. When nothing matches at all, the fallback to the first nine items, the error text and the loading box behave exactly as now. The comment describing the repeat behaviour must be rewritten, and the normalisation comment moves with the key computation.

For example, take `courseLinks` of "/courses/java", "/courses/kotlin", "/courses/java" and items containing courses with those two links. Today the row shows java, kotlin, java. With the change it shows java, kotlin. Both java entries pass through identical steps, so whatever the `s0` step does, their keys are equal. A test should pin this case down, plus one where entries differ only by case or trailing slash. A third case should check that a list of only unmatched URLs still falls back to the first nine courses.

@@ -31,6 +31,7 @@
 import app.navigation.UrlRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -140,6 +141,8 @@
                         ArrayList matched = new ArrayList<>();
                         List matchedList = matched;
                         Iterator urlIterator = ((Iterable) courses.courseLinks).iterator();
+                        // Normalised URL keys already handled, so each course is shown once.
+                        HashSet seenKeys = new HashSet<>();
                         Iterable allCourses;
                         // Match each listed URL to a course, ignoring query string, trailing slashes and case
                         while (true) {
@@ -151,30 +154,33 @@
                                 break;
                             }
                             // Matches are kept in courseLinks order, not in items order. A URL
-                            // listed twice adds its course twice, and a URL with no matching
-                            // course adds nothing.
+                            // whose key was already seen is skipped, so a course listed twice, or
+                            // under two spellings of its link, is shown once at its first
+                            // position. A URL with no matching course adds nothing.
                             String url = (String) urlIterator.next();
+                            // Both sides are normalised the same way: the R3.i_2.s0 step with
+                            // '?', then trailing slashes removed, then lower-cased with
+                            // Locale.ROOT so the key does not depend on the device locale. For
+                            // example, a step result of "/Courses/Java//" becomes
+                            // "/courses/java".
+                            Locale locale = Locale.ROOT;
+                            String urlKey = StringsKt.trimEnd(R3.i_2.s0(url, '?'), '/').toLowerCase(locale);
+                            Intrinsics.checkNotNullExpressionValue(urlKey, "toLowerCase(...)");
+                            if (!seenKeys.add(urlKey)) {
+                                continue;
+                            }
                             Iterator courseIterator = allCourses.iterator();
                             Object candidate;
                             String candidateKey;
-                            String urlKey;
                             do {
                                 if (!courseIterator.hasNext()) {
                                     candidate = null;
                                     break;
                                 }
                                 candidate = courseIterator.next();
-                                // Both sides are normalised the same way: the R3.i_2.s0 step with
-                                // '?', then trailing slashes removed, then lower-cased with
-                                // Locale.ROOT so the key does not depend on the device locale. For
-                                // example, a step result of "/Courses/Java//" becomes
-                                // "/courses/java".
                                 String trimmed = StringsKt.trimEnd(R3.i_2.s0(((CourseSummary) candidate).link, '?'), '/');
-                                Locale locale = Locale.ROOT;
                                 candidateKey = trimmed.toLowerCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(candidateKey, "toLowerCase(...)");
-                                urlKey = StringsKt.trimEnd(R3.i_2.s0(url, '?'), '/').toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(urlKey, "toLowerCase(...)");
                             } while (!candidateKey.equals(urlKey));
                             // candidate is null only when the scan ran out without finding a
                             // match.
